In the company feed list, only the picture in a row opens the video or article. The title and the publish date look like part of the same entry, but tapping them does nothing, so the list seems broken to anyone who taps the text. A tap anywhere on a row, for both videos and articles, should open the same detail screen that the picture opens today, with the same company name passed on and the same back-stack entry. Tapping the picture must keep working and must still open the detail screen only once.

Each row shows an image, a title and a publish date, but the click listener is attached to `holder.image` alone. This is true in the video branch and in the article branch of the binding code, and the comment in the video branch says so openly: taps on the title or date do nothing. For a user who aims at the headline, the row is dead.

The cause is simply where the listener sits. A `TextView` without a listener is not clickable by default, so a touch on the title passes up to its parent. The parent is the row's `itemView`, and nothing in the binding code gives `itemView` a listener. The touch therefore ends without any effect, although the code that opens the detail fragment is right there in the image's listener.

The natural place for the wider tap area is `itemView`, because it contains all three views. The alternative is to attach the listener to `txtcompanyTitle` and `txtcompanydes` as well. That would cover the text but leave the padding and the gaps between the views dead, and any view added to the row later would need the same treatment. One listener on the row root covers all of this.

I still keep a listener on the image. If the row layout marks the image as clickable, which I would have to check in the layout file, a touch on it would be consumed by the image and never reach the row. Setting the same listener on both views means that the picture keeps working whatever the layout says. It does not open two screens for one tap, because a clickable child consumes the touch and the parent's click does not fire as well.

Since both views belong to the holder, the wiring belongs in `FeedViewHolder`. I give it a `setOnRowClickListener` method that takes a plain `() -> Unit`, builds one `View.OnClickListener` from it, and sets that on `image` and `itemView`. The two branches then only say what a click does, and neither can forget one of the two views. Building the listener with the explicit `View.OnClickListener { ... }` form also avoids depending on which Kotlin version converts lambdas for Kotlin-defined functions.

The bodies of the two listeners are almost identical today. Both begin a transaction on `activity.supportFragmentManager`, add a fragment to `R.id.Fragmentdetails`, call `addToBackStack` with the class name of `FeedsTabsFragment`, and commit. They differ only in the fragment they create. As I am rewriting both listeners anyway, I move the shared part into a private `openDetails(details: Fragment)`, so that a row tap is guaranteed to do the same thing for videos and articles. This needs an import of `androidx.fragment.app.Fragment`, from the library that already supplies `FragmentTransaction`.

The arguments passed to the detail fragments must not change. The video branch passes `videos[position].id` and `companyName` to `FeedDetailsFragment.newInstance`, and the article branch passes `articles[position].id!!` and `companyName` to `ArticleDetailFragment.newInstance`. I keep the `!!` on the article id and the comment that explains it. The only difference in order is that the fragment is now created before `beginTransaction` is called instead of after it. An article without an id still throws at the moment of the tap, and the transaction begun earlier was never committed in that case, so nothing differs for the user.

Take an adapter with `videos` set to null, a title of "Acme", and three articles, where the user taps the title text of the article at position 1. Under the present lines the touch finds no listener on the text or on the row, so no transaction is started and the list stays as it is. Under the new lines the row's listener fires and calls `openDetails` with an `ArticleDetailFragment` built from `articles[1].id!!` and "Acme". That fragment is added to `Fragmentdetails` with one new back-stack entry.

Now take the same adapter and a tap on the picture at position 1. Today the image's listener runs and one detail fragment is added. With the new lines the image still has a listener of its own, it still consumes the touch, and again exactly one fragment with one back-stack entry is added. With a non-null `videos` list, a tap on the date at position 0 goes from no reaction to a `FeedDetailsFragment` built from `videos[0].id` and the company name.

Recycled rows are not a concern. Each bind calls `setOnRowClickListener` again, which replaces the previous listener on both views, so a reused holder opens the item that it currently shows. Two very quick taps can already add two detail fragments, because `commit` is asynchronous and nothing prevents a second transaction. The larger tap area does not change that mechanism, and I leave it alone, since suppressing repeated taps is a separate decision about behaviour.

Callers need no adjustment. `FeedsVideoFragment` constructs the adapter with its articles, null for the videos, the activity and a title, and `FeedsVideoFragment2` constructs it too; the constructor is not touched by this work. What callers do get is the intended difference on screen, namely that the whole row reacts. The header comment speaks of tapping a row's image, so it has to be corrected along with the code.

A test should bind one video row and one article row and call `performClick` on `itemView`. It should then check that the `Fragmentdetails` container holds the right kind of detail fragment and that the back stack has grown by exactly one entry. The same check with `performClick` on `image` pins down that the picture still works. Because `performClick` bypasses touch dispatch, the promise of a single screen per tap is better covered by a real touch on the image in an instrumented test. Binding one holder to position 0 and then to position 1 before clicking would confirm that the latest item wins.

@@ -1,6 +1,6 @@
 /*
  * Binds either a company's videos or its articles into rows of image, title and publish date, and
- * opens a detail fragment when a row's image is tapped. Only whether videos is non-null decides
+ * opens a detail fragment when a row is tapped anywhere. Only whether videos is non-null decides
  * which list is used. If it is, videos drive the count, binding and clicks; otherwise articles do
  * and must be non-null. A tap adds FeedDetailsFragment or ArticleDetailFragment to the
  * Fragmentdetails container of the given activity and records it on the back stack, so Back
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,16 @@
             txtcompanyTitle = itemView.findViewById(R.id.txtcompanyTitle)
             txtcompanydes = itemView.findViewById(R.id.txtcomdes)
         }
+
+        /**
+         * Runs onClick when any part of the row is tapped. The image gets the listener as well as
+         * the row, so a tap on it is handled even if the image consumes touches itself.
+         */
+        fun setOnRowClickListener(onClick: () -> Unit) {
+            val listener = View.OnClickListener { onClick() }
+            image.setOnClickListener(listener)
+            itemView.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -95,22 +106,12 @@
             imageRequest.into(holder.image)
             holder.txtcompanydes.text = videos[position].publishDate.toString()
 
-            // Only the image carries the listener, so taps on the title or date do nothing.
-            holder.image.setOnClickListener { v: View? ->
-                val fragmentTransaction: FragmentTransaction =
-                    activity.supportFragmentManager.beginTransaction()
-                // add places the detail fragment over whatever is already in Fragmentdetails
-                // instead of removing it.
-                fragmentTransaction.add(
-                    R.id.Fragmentdetails,
+            holder.setOnRowClickListener {
+                openDetails(
                     FeedDetailsFragment.newInstance(
                         videos[position].id, companyName
                     )
                 )
-                // The back-stack entry is named with FeedsTabsFragment's class name. The temporary
-                // FeedsTabsFragment instance exists only to reach that name.
-                fragmentTransaction.addToBackStack(FeedsTabsFragment()::class.java.name)
-                fragmentTransaction.commit()
             }
 
         } else {
@@ -122,21 +123,32 @@
             ).load(articles[position].image)
 
             imageRequest.into(holder.image)
-            holder.image.setOnClickListener { v: View? ->
-                val fragmentTransaction: FragmentTransaction =
-                    activity.supportFragmentManager.beginTransaction()
+            holder.setOnRowClickListener {
                 // Unlike the video branch, this one asserts the article id non-null before passing
                 // it on.
-                fragmentTransaction.add(
-                    R.id.Fragmentdetails,
+                openDetails(
                     ArticleDetailFragment.newInstance(
                         articles[position].id!!, companyName
                     )
                 )
-                fragmentTransaction.addToBackStack(FeedsTabsFragment()::class.java.name)
-                fragmentTransaction.commit()
             }
         }
+    }
+
+    /**
+     * Shows the given detail fragment in the activity's Fragmentdetails container and records it
+     * on the back stack.
+     */
+    private fun openDetails(details: Fragment) {
+        val fragmentTransaction: FragmentTransaction =
+            activity.supportFragmentManager.beginTransaction()
+        // add places the detail fragment over whatever is already in Fragmentdetails instead of
+        // removing it.
+        fragmentTransaction.add(R.id.Fragmentdetails, details)
+        // The back-stack entry is named with FeedsTabsFragment's class name. The temporary
+        // FeedsTabsFragment instance exists only to reach that name.
+        fragmentTransaction.addToBackStack(FeedsTabsFragment()::class.java.name)
+        fragmentTransaction.commit()
     }
 
     init {
